The floating ad can only be anchored to the right edge of the screen or centred at the bottom. A page that keeps its own controls on the right has nowhere else to put the ad, so the image covers them. Let callers place the ad on the left as well: vertically centred, at the bottom, or at the top with a chosen vertical offset, each a mirror of its right-hand counterpart, including the small side gap at the top. Existing positions, their codes and the existing show calls must behave exactly as they do today.

The dialog picks its place on screen from an integer code, and the last code defined is POSITION_TOP_RIGHT with the value 4. layoutWindow compares that code against known constants and sets gravity and offsets on a fresh WindowManager.LayoutParams. Every branch there anchors to the right edge or to the bottom centre, so no code means left.

Passing an unused number is no way around this. If a caller hands 6 to showAd today, none of the comparisons match, gravity, x and y are never assigned, and the window goes wherever fresh LayoutParams put it. It does not fail, but it does not land on the left either. The need is real as soon as a page has something at the right that the ad should not cover.

I want three new codes that mirror the three right-hand ones: centred on the left edge, bottom left, and top left. Bottom centre has no mirror, so nothing is missing after that. I number them 5, 6 and 7 and leave 1 to 4 alone, because the codes are public and probably also arrive as plain numbers from some configuration. A caller that sends 5, 6 or 7 now gets an unspecified placement, so giving those numbers a meaning takes nothing useful away.

An alternative would be a separate side setting next to the position, say a flag that flips right to left. That makes bottom centre plus a flipped side a combination with no meaning, and it adds state that has to be set before each show call. The existing design already says everything through one code, and the branch chain extends naturally, so I stay with codes.

The centred and bottom variants are simple. The left one uses Gravity.LEFT with CENTER_VERTICAL and sets no offsets, just as the right one does. The bottom-left one uses Gravity.BOTTOM with Gravity.LEFT, x at 0 and the same 50dp lift that bottom right and bottom centre have. The comment beside that lift names only BOTTOM_CENTER as sharing it, which would become incomplete, so it has to speak of every bottom position.

The top corner needs more thought because of the side gap. For top right, the code makes the window wider by the dp_10 dimension and keeps x at 0, so the spare width sits between the image and the right edge. Copying that for top left would put the spare width on the wrong side: the window would start at the left edge and the image would touch it, unless the layout happened to align its content to the right.

So for top left I leave the window at the image's width and move the whole window with params.x. With Gravity.LEFT, x is measured from the left edge, which is exactly the gap I want. It also does not depend on how the layout aligns its children. I could move top right to the same technique for symmetry, but that would change the window size for an existing position, and the task asks for those to stay put.

Take an image view 240 px wide on a 1080 px screen where dp_10 resolves to 30 px. Top right gives a window of 270 px with x at 0, covering 810 to 1080, before and after. For the new top-left code the extra stays 0, so the window is 240 px wide with x at 30, covering 30 to 270. The gap to the edge is 30 px on both sides.

The vertical offset at the top is screen height times the given fraction, minus the status bar height. On a 2400 px screen with a 72 px status bar and a fraction of 0.25, that is 600 minus 72, so y is 528. Both top corners must agree on this, and the status bar correction is easy to forget in a second copy, so I move the formula into a small private method that both branches call. The dp_10 lookup gets the same treatment, since one branch uses it as extra width and the other as x. The lift at the bottom is a plain constant call, and I leave it written in place as the neighbouring branches do.

A caller also needs a way to pass the fraction for the left corner. showAd always passes 0, which for a top position gives a y of minus the status bar height, and showTopRightAd forces its own corner. I add showTopLeftAd with the same two parameters, so that a caller who knows one method knows the other. Widening showAd with a third parameter would work too, but it would leave two different ways to reach the top right, and the named methods read better at the call site.

That would make three show methods with the same body: return if showing, set the flag, store the position, lay out the window, load the image, show. Rather than write it a third time, I put the sequence in one private method that takes the url, the position and the fraction, and let the public methods call it. The order of steps stays the same. The guard also still comes before the position is stored, so a call made while the ad is up cannot alter the recorded position.

Existing callers are not affected. The controller for today's sale ads keeps these dialogs in a map by a Long key, and so probably shows the same instance more than once. Reuse across different corners is safe here: layoutWindow builds new LayoutParams for each show, so the x of 30 from a top-left show does not leak into a later bottom-right one. Several comments do have to follow the behaviour: the header speaks of four positions and two show methods, the note on the showing flag says both methods set it, and the note on showAd mentions only the top-right case of the zero fraction.

Two things remain to be checked outside this code. The close button sits somewhere in the layout, and if it is aligned to the right it will appear on the inner side of a left-anchored ad; that is usable, but a designer may have an opinion. I also use the physical Gravity.LEFT rather than START, matching the existing RIGHT, so in a right-to-left locale left still means left.

A test should read the window attributes after each show call. For the three left codes it should pin gravity, x and y, with the top-left x equal to dp_10 and the width equal to the image's own width. For top right it should pin that the width still includes dp_10 and that x is 0. One more case should give both top methods the same fraction and expect the same y, and a last one should call showTopLeftAd while an ad is already up and expect the attributes to stay unchanged.

@@ -1,7 +1,7 @@
 /*
- * Floats a single ad image in a non-focusable, translucent dialog window at one of four screen
+ * Floats a single ad image in a non-focusable, translucent dialog window at one of seven screen
  * positions, with the image width fixed to a fraction of the screen. The caller constructs it with
- * an Activity, may set a listener, and then calls showAd or showTopRightAd. Each of these sizes
+ * an Activity, may set a listener, and then calls showAd, showTopRightAd or showTopLeftAd. Each sizes
  * the image view, builds the window's size and gravity from that size, starts the image load, and
  * then shows the dialog. The showing flag blocks further show calls until onDismiss clears it. A
  * tap on the image or on the button reports to the listener and dismisses the dialog.
@@ -40,12 +40,18 @@
     public static final int POSITION_BOTTOM_RIGHT = 2;
     public static final int POSITION_BOTTOM_CENTER = 3;//下方居中
     public static final int POSITION_TOP_RIGHT = 4;//顶部右侧
+    /**
+     * Left-hand mirrors of POSITION_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_TOP_RIGHT.
+     */
+    public static final int POSITION_LEFT = 5;//左侧居中
+    public static final int POSITION_BOTTOM_LEFT = 6;//下方左侧
+    public static final int POSITION_TOP_LEFT = 7;//顶部左侧
 
     private AdNotifyOnClickListener listener;
     private Activity activity;
     private String adUrl;
     /**
-     * Set by both show methods and cleared only in onDismiss, so a second show request made while
+     * Set by every show method and cleared only in onDismiss, so a second show request made while
      * the dialog is up is ignored.
      */
     private boolean showing = false;
@@ -80,9 +86,10 @@
         WindowManager.LayoutParams params;
         int extra = 0;
         // Only the top-right window is widened, by dp_10, so the image sits that far from the
-        // right edge.
+        // right edge. The top-left window keeps the image width and is moved by params.x instead,
+        // because extra width would end up on the wrong side of the image.
         if (position == POSITION_TOP_RIGHT) {//增加右侧margin
-            extra = (int) QuavolixFramework.getContext().getResources().getDimension(R.dimen.dp_10);
+            extra = sideMargin();
         }
         if (wh != null && wh.length >= 2) {
             params = new WindowManager.LayoutParams(wh[0] + extra, wh[1], WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -95,8 +102,15 @@
         if (position == POSITION_BOTTOM_RIGHT) {
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             params.x = 0;
-            // Raises the window 50dp above the bottom edge; BOTTOM_CENTER uses the same lift.
+            // Raises the window 50dp above the bottom edge; every bottom position uses this lift.
             params.y = DeviceUtils.dp2px(QuavolixFramework.getContext(), 50);
+        } else if (position == POSITION_BOTTOM_LEFT) {
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.x = 0;
+            params.y = DeviceUtils.dp2px(QuavolixFramework.getContext(), 50);
+        } else if (position == POSITION_LEFT) {
+            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
         } else if (position == POSITION_RIGHT) {
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
@@ -107,12 +121,32 @@
         } else if (position == POSITION_TOP_RIGHT) {
             params.gravity = Gravity.TOP | Gravity.RIGHT;
             params.x = 0;
-            // top代表的就是屏幕顶部0的位置，由于状态栏高度不一样，所以这里根据状态栏高度适配
-            params.y = (int) (DeviceUtils.getScreenHeight(QuavolixFramework.getContext()) * valueBathHieght) - EcoStatusBarController.getStatusBarHeight();
+            params.y = topOffset(valueBathHieght);
             adLinear = findViewById(R.id.ad_linear);
+        } else if (position == POSITION_TOP_LEFT) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            // With left gravity, x is the distance from the left edge of the screen.
+            params.x = sideMargin();
+            params.y = topOffset(valueBathHieght);
         }
         // Size, gravity and offsets take effect here, before showSafely shows the window.
         window.setAttributes(params);
+    }
+
+    /**
+     * Gap in px between the image and the screen edge, used by both top positions.
+     */
+    private int sideMargin() {
+        return (int) QuavolixFramework.getContext().getResources().getDimension(R.dimen.dp_10);
+    }
+
+    /**
+     * Vertical offset in px for both top positions; valueBathHieght is a fraction of the screen
+     * height.
+     */
+    private int topOffset(double valueBathHieght) {
+        // top代表的就是屏幕顶部0的位置，由于状态栏高度不一样，所以这里根据状态栏高度适配
+        return (int) (DeviceUtils.getScreenHeight(QuavolixFramework.getContext()) * valueBathHieght) - EcoStatusBarController.getStatusBarHeight();
     }
 
     /**
@@ -236,28 +270,37 @@
      * vertical offset.
      */
     public void showTopRightAd(String url, double valueBathHieght) {
+        showAt(url, POSITION_TOP_RIGHT, valueBathHieght);
+    }
+
+    /**
+     * Forces the top-left position; valueBathHieght has the same meaning as in showTopRightAd, so
+     * equal fractions put the ad at the same height on either side.
+     */
+    public void showTopLeftAd(String url, double valueBathHieght) {
+        showAt(url, POSITION_TOP_LEFT, valueBathHieght);
+    }
+
+
+    /**
+     * Passes 0 as the height fraction, so a POSITION_TOP_RIGHT or POSITION_TOP_LEFT given here ends
+     * up with y equal to minus the status bar height.
+     */
+    public void showAd(String url, int position) {
+        showAt(url, position, 0);
+    }
+
+    /**
+     * Common path of all show methods; a call made while the ad is up changes nothing, not even
+     * the stored position.
+     */
+    private void showAt(String url, int position, double valueBathHieght) {
         if (showing) {
             return;
         }
         showing = true;
-        position = POSITION_TOP_RIGHT;
-        layoutWindow(position, valueBathHieght, getWindow(), url);
-        loadImage(url);
-        showSafely();
-    }
-
-
-    /**
-     * Passes 0 as the height fraction, so a POSITION_TOP_RIGHT given here ends up with y equal to
-     * minus the status bar height.
-     */
-    public void showAd(String url, int position) {
-        if (showing) {
-            return;
-        }
-        showing = true;
         this.position = position;
-        layoutWindow(this.position, 0, getWindow(), url);
+        layoutWindow(this.position, valueBathHieght, getWindow(), url);
         loadImage(url);
         showSafely();
     }
